The region picker always opens on the first province, its first city and its first district. A caller that already knows the user's region, for example when the user edits an address, cannot have the picker open on it, so the user has to scroll through all three lists again. The choice is also not kept when the screen is recreated, such as on rotation. The picker should accept the province, city and district names under the same extra keys it returns, and open on them when they exist in the data. A recreated screen should reopen on the user's current choice. Without any names, it should behave as it does today.

Today onCreate parses the region array, fills the province spinner, and relies on one chain of events. Giving a spinner a new adapter selects item 0. That makes the province listener refill the city array and spinner, which fires the city listener, which refills the districts. Nothing in this chain ever picks a position other than 0. Whatever the caller knows, and whatever the user had chosen before the activity was recreated, the screen starts at index 0 on all three levels.

The recreation case is probably worse than it looks. The framework saves a spinner's position with the view hierarchy, and that can plausibly bring back the province position, because the province adapter exists by the end of onCreate. The city and district spinners get their adapters only later, inside the listeners, once the first layout has run. So whatever the framework tries to restore for them most likely has nothing to apply to. The user ends up with their province and the first city of it, which is an inconsistent half-restore. I would rather own the whole choice explicitly than depend on that.

The natural identity for a choice is the name, not the position. The confirm handler already returns the province and city as spinner labels and the district as the district object's name field, under the keys "Provice", "City" and "District". If the picker accepts those same three keys as input, a caller can hand back exactly what it received last time. Positions would be fragile: they are only meaningful against one particular region.json, and a name that has disappeared from the data should simply not match. For the same reason I save names rather than positions in onSaveInstanceState. I keep the odd key spelling as it is, because callers and the test rely on it. To stop the input side and the output side from drifting apart, I move the four literal keys into public constants that keep the same values and use them on both sides. A caller still reading "ZipCode" or "Provice" as literals gets exactly what it gets now.

The hard part is timing. I cannot select a city in onCreate, because the city spinner has no adapter until the province listener runs. So onCreate selects the province directly and stores the wanted city and district names in two pending fields. The province listener, right after its fill, tries to select the pending city and then clears it. The city listener does the same with the pending district. Calling setSelection just after setAdapter only changes the position the spinner will report at its next layout, so each listener still fires once, with the wished-for position instead of 0. The chain stays intact.

Clearing the pending names right after their first use matters. Without that, every later province change made by the user would try to jump to the old city name again. The first province callback always belongs to the preselected province, because that is the selection onCreate leaves behind. So the first city refill is the right moment to apply the wish, and never again.

A wish for a lower level only makes sense under the parent it was made for. If the province name is not found, the province stays at index 0, and looking up the wanted city inside the wrong province could match an unrelated city that happens to share the name. So a miss drops the wishes for every level below it. A province miss clears both pending names, and a city miss clears the pending district. The helper that does the matching therefore reports whether it found the name. It walks the array comparing against optString("name"), the same text fill shows. On a match it calls setSelection with that index and returns true. On a null name or no match it returns false and leaves the selection where the adapter put it, at 0. If several entries share a name, the first one in array order wins, which matches how fill lists them.

The source of the wishes is savedInstanceState when it is present, and otherwise the starting intent's extras. When neither exists, both pending names stay null. Since preselect returns false for a null name, the province also stays at 0, and the behaviour is exactly today's. Bundle.getString returns null for a missing key or a non-string value, so a caller passing something odd just gets the default screen instead of a crash.

Saving needs one extra thought. If the state is saved before the first layout has delivered the callbacks, the city and district spinners may have no adapter yet. getSelectedItem would then return null and the caller's wish would be lost. So onSaveInstanceState prefers a pending name while it is still set and falls back to the spinner label otherwise. A non-null pending name always means that level has not been refilled for the wish yet, so it is the truer value. Once the listeners have run, the pending fields are null and the labels are what the user sees. The keys do not collide with anything super.onSaveInstanceState writes, since the framework uses its own "android:"-prefixed names.

Here is an example. Suppose a caller starts the picker with Provice set to the name of the third province, P, City set to the second city of P, C, and District set to the fifth district of C, D. Under the present lines the spinners show index 0, then 0, then 0, and confirming without touching anything returns the first province's first city's first district. Under the new lines, onCreate selects province index 2 and keeps C and D pending. The province callback fills P's cities and selects index 1. The city callback fills C's districts and selects index 4. Confirm then returns P, C, D, and D's zipcode.

Now take a second case, where the province P matches but City is "Q", a name that P does not contain. Today the result is 0, 0, 0. With the change, the province goes to index 2. The city lookup fails, so the city stays at 0 and the pending district is dropped, and the districts stay at 0 even if some district of P's first city were named D. The user lands on the right province and picks the rest by hand, which is the honest outcome.

Besides the code, several comments have to change. The class header now mentions preselection and saving. The comment above the listeners claimed that refilling always selects the first item, which is no longer true while a pending name applies, so I reword it. The new block in onCreate gets a comment explaining the fallback rule. The field comment about positions indexing straight into the arrays stays true.

As for callers, AppActivity starts the screen with setClass and reads the result, and the test launches it through runForResult with request code 8. Neither passes the new extras, so both see index 0 everywhere, exactly as now, and the result keys and values do not change.

A test should pin down the no-extras default of 0, 0, 0, and the full three-level preselection from intent extras confirmed without interaction. It should also cover the cascade drop on a city miss, and the survival of a choice across recreation, including a recreation before first layout. One more case worth checking is that after a preselected start, choosing another province by hand lands on that province's first city rather than chasing the old name.

@@ -3,7 +3,9 @@
  * object holds a city array, and each city holds a district array. Choosing an entry at one level
  * replaces the array and adapter of the level below. The confirm button reads the selected
  * district object and the two upper spinner labels and returns them to the caller as RESULT_OK
- * extras.
+ * extras. The same province, city and district names, passed as extras on the starting intent,
+ * preselect the cascade, and the current names are saved so that a recreated screen reopens on
+ * the same choice.
  */
 package com.mrwujay.cascade.activity;
 
@@ -29,6 +31,12 @@
 
 //省、市、区三级选择，数据来自assets中的region.json
 public class RegionActivity extends Activity {
+    /** Keys of the result extras; the three name keys are also read as preselection input. */
+    public static final String EXTRA_ZIP_CODE = "ZipCode";
+    public static final String EXTRA_PROVINCE = "Provice";
+    public static final String EXTRA_CITY = "City";
+    public static final String EXTRA_DISTRICT = "District";
+
     /**
      * These arrays back the three spinners, and a spinner position indexes straight into the
      * matching array.
@@ -39,6 +47,12 @@
     private Spinner mProvince;
     private Spinner mCity;
     private Spinner mDistrict;
+    /**
+     * Names still to select once their level is refilled; each is used by the first refill only
+     * and is null when there is nothing left to apply.
+     */
+    private String mPendingCity;
+    private String mPendingDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +69,31 @@
             throw new IllegalStateException("region data unreadable", e);
         }
         fill(mProvince, mProvinces);
-        // Setting a new adapter selects its first item. Refilling the cities therefore fires the
-        // city listener, which refills the districts, and this chain keeps all three levels
-        // consistent.
+        // A recreated screen resumes its saved choice; a fresh one starts from the caller's
+        // extras, if any. A name that is not found leaves the first entry selected and drops the
+        // wishes for the levels below it, since they belong to another parent.
+        Bundle wanted = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (wanted != null) {
+            mPendingCity = wanted.getString(EXTRA_CITY);
+            mPendingDistrict = wanted.getString(EXTRA_DISTRICT);
+            if (!preselect(mProvince, mProvinces, wanted.getString(EXTRA_PROVINCE))) {
+                mPendingCity = null;
+                mPendingDistrict = null;
+            }
+        }
+        // Setting a new adapter selects its first item, unless a pending name moves the selection.
+        // Refilling the cities therefore fires the city listener, which refills the districts, and
+        // this chain keeps all three levels consistent.
         mProvince.setOnItemSelectedListener(new Selected() {
             @Override
             void select(int position) {
                 mCities = mProvinces.optJSONObject(position).optJSONArray("city");
                 fill(mCity, mCities);
+                // Only the first refill after onCreate carries a wish; later ones start at the top.
+                if (!preselect(mCity, mCities, mPendingCity)) {
+                    mPendingDistrict = null;
+                }
+                mPendingCity = null;
             }
         });
         mCity.setOnItemSelectedListener(new Selected() {
@@ -70,6 +101,8 @@
             void select(int position) {
                 mDistricts = mCities.optJSONObject(position).optJSONArray("district");
                 fill(mDistrict, mDistricts);
+                preselect(mDistrict, mDistricts, mPendingDistrict);
+                mPendingDistrict = null;
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -79,14 +112,28 @@
                 // city extras come from the spinner labels rather than from the JSON.
                 JSONObject district = mDistricts.optJSONObject(mDistrict.getSelectedItemPosition());
                 Intent result = new Intent();
-                result.putExtra("ZipCode", district.optString("zipcode"));
-                result.putExtra("Provice", (String) mProvince.getSelectedItem());
-                result.putExtra("City", (String) mCity.getSelectedItem());
-                result.putExtra("District", district.optString("name"));
+                result.putExtra(EXTRA_ZIP_CODE, district.optString("zipcode"));
+                result.putExtra(EXTRA_PROVINCE, (String) mProvince.getSelectedItem());
+                result.putExtra(EXTRA_CITY, (String) mCity.getSelectedItem());
+                result.putExtra(EXTRA_DISTRICT, district.optString("name"));
                 setResult(RESULT_OK, result);
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves names rather than positions. A pending name wins over the spinner label, because
+     * until its level is refilled the spinner does not show the choice yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, (String) mProvince.getSelectedItem());
+        outState.putString(EXTRA_CITY,
+                mPendingCity != null ? mPendingCity : (String) mCity.getSelectedItem());
+        outState.putString(EXTRA_DISTRICT,
+                mPendingDistrict != null ? mPendingDistrict : (String) mDistrict.getSelectedItem());
     }
 
     /**
@@ -118,6 +165,23 @@
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
     }
 
+    /**
+     * Selects the first entry whose name equals the given one and reports whether one was found;
+     * a null name or a name absent from the array leaves the selection as the adapter set it.
+     */
+    private boolean preselect(Spinner spinner, JSONArray items, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (name.equals(items.optJSONObject(i).optString("name"))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String readAsset(String name) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = getAssets().open(name)) {
